The sync tests only ever run one sync against an emptied store, so nothing checks what a failed sync does to equipment that an earlier one stored. Someone whose token expires or whose server has a bad moment should keep the list they had. Please cover both failures for the all-equipment sync, checking that the stored items and suggestions survive and the failure is still counted.

The comment at the top says it outright: setUp empties the equipment Realm, and each test queues exactly one reply. One reply serves one request, so no test gets as far as a second sync, and every failure is seen against a store with nothing in it. The server error test just ahead of the sorting helper ends by checking that numIoExceptions is 1, which says how the failure is counted but nothing about equipment that was already there.

That leaves a real gap. If the adapter cleared the store before reading the reply, a failing sync on an empty store would look exactly the same as a correct one. The difference only shows when something is stored first. For a user it is the difference between a slightly stale list and no list at all, so I want it pinned down.

I add two tests that each begin with a good sync of Bike One and Rower and then queue a failing reply. One failure is a TokenNotValid error that also carries an item called Treadmill, the other is a plain HTTP 500. I prefer a real first sync over writing to the store directly, because it fills the store the way the app does and needs no knowledge of the store's write methods. I keep the two failures in separate tests so that an auth failure cannot influence the I/O case. The seeding and the final check are the same for both, so they go into two small helpers. Each failing sync gets its own SyncResult, so the expected count of 1 belongs to that sync alone.

Checking the number of items is not quite enough, so I also compare the suggestions. With the old data intact there are 2 items and the sorted suggestions are Bike, Bike One and Rower. If the token reply replaced the data, there would be 1 item and Treadmill among the suggestions; if it were merged in, there would be 3 items; if the store were wiped, 0. Today neither sequence is exercised, so any of those outcomes would go unnoticed. For the 500 there is no body to store, so the risk there is only wiping. The seeding sync must itself return true, otherwise a broken setup could be mistaken for a fault in the failure handling.

The comment about exactly one reply per test stops being true, so it has to say that replies are handed out in order, one per request. The new tests assume that the all-equipment sync makes a single request when totalCount is 2, and that it counts a 500 as an I/O exception just as syncMyEquipment does. Both are probably so, but a first run should confirm them. Nothing outside the tests changes, and the existing checks stay as they are.

@@ -2,8 +2,9 @@
  * Runs EquipmentSyncAdapter against a MockWebServer with queued replies. It checks the request the
  * adapter sends, what reaches EquipmentDataStore, and how failures are counted in SyncResult.
  * setUp fills ApiClient's static base URL and headers, empties the equipment Realm, and registers
- * an account whose user_id data the adapter puts into the request path. Each test queues exactly
- * one reply, which the next request receives whatever its path.
+ * an account whose user_id data the adapter puts into the request path. Replies are handed out in
+ * the order they were queued, one per request whatever its path, so a test that syncs twice queues
+ * two.
  */
 package com.solnotor.mywellness.equipment.sync;
 
@@ -122,6 +123,45 @@
         assertEquals(1, result.stats.numIoExceptions);
     }
 
+    @Test
+    public void invalidTokenKeepsEquipmentFromEarlierSync() {
+        syncBikeAndRower();
+        // The item in the failing reply must neither replace the stored ones nor join them.
+        server.enqueue(new MockResponse().setBody("{\"errors\":[{\"field\":\"TokenNotValid\"}],\"data\":{\"items\":["
+                + item("e3", "Treadmill") + "]}}"));
+        SyncResult result = new SyncResult();
+
+        assertFalse(EquipmentSyncAdapter.syncAllEquipment(context, account, result));
+
+        assertEquals(1, result.stats.numAuthExceptions);
+        assertBikeAndRowerStored();
+    }
+
+    @Test
+    public void serverErrorKeepsEquipmentFromEarlierSync() {
+        syncBikeAndRower();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        SyncResult result = new SyncResult();
+
+        assertFalse(EquipmentSyncAdapter.syncAllEquipment(context, account, result));
+
+        assertEquals(1, result.stats.numIoExceptions);
+        assertBikeAndRowerStored();
+    }
+
+    private void syncBikeAndRower() {
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"totalCount\":2,\"items\":["
+                + item("e1", "Bike One") + "," + item("e2", "Rower") + "]}}"));
+        assertTrue(EquipmentSyncAdapter.syncAllEquipment(context, account, new SyncResult()));
+    }
+
+    private void assertBikeAndRowerStored() {
+        EquipmentDataStore store = EquipmentDataStore.getInstance(context);
+        assertEquals(2, store.getEquipmentItems(null, null).size());
+        assertEquals(Arrays.asList("Bike", "Bike One", "Rower"),
+                Arrays.asList(sorted(store.getSuggestions())));
+    }
+
     /**
      * Sorts in place and returns the same array, so the caller's array is changed.
      */
